When a location object from the service lacks a field such as name, city or zip, or sends it as JSON null, fromJSON stores an empty string or the text "null" instead of leaving the field unset. The empty name is then written to the location table, so the "name NOT NULL" selection matches nameless rows, and toJSON echoes blank fields back. Absent values should stay null.

fromJSON reads id, name, city, state, zip, country and locale with rootObject.optString. For a missing key, optString returns its default, an empty string. The existing comment already admits the consequence: every one of these fields is non-null after parsing, and id and name are written to the provider as empty values. getContentValues only skips null fields, so an empty name goes into the location table as "". The selectionCondition string, "business_key = '%1$s' and name NOT NULL", is plainly meant to pick out rows that have a name. An empty string is not NULL, so a nameless neighborhood still matches. There is a second trap: on Android, optString on a key whose value is JSON null gives back the text "null", so {"name": null} turns into a location literally named "null".

What I want is for a field that is absent, or null in the JSON, to stay null. I will add a small private static helper that returns null when rootObject.isNull(key) is true and returns optString(key) otherwise. isNull covers both the missing key and JSONObject.NULL, so one check handles both cases. Another option is to compare each optString result against "" afterwards, but that would also wipe out a value the server really sent as an empty string. Comparing against "null" would do the same to a real place with that name. Asking the JSONObject itself keeps the distinction exact. The helper stays local to this class because the behaviour matters here, where the storage and the selection depend on it.

Two examples show the effect. Take {"id":"nbhd_32906","geo_location":{...}}. Today it gives name "", city "" and so on, and getContentValues stores key "nbhd_32906" and name "", which matches "name NOT NULL". After the fix, name is null, NAME is left out of the ContentValues, the column is NULL, and the selection skips the row. Now take {"id":"x","name":null}. Today name becomes "null". After the fix it is null.

Callers will notice some differences, and they follow directly from the fix. The data retriever sets businessKey after calling fromJSON, which is unaffected. toJSON uses putOpt, so a neighborhood serialised back out will now omit the missing fields instead of emitting empty strings. toString will print "null" for those fields. The Parcel round trip already handles null strings. The geo_location handling, businessKey, locationType and provider are unchanged. The comment above the optString calls becomes false, so I will rewrite it to describe the new behaviour.

A test should parse a JSON object with an id but no name and check that name is null and that getContentValues has no "name" key. It should also parse one with "name": null and check that name is null rather than "null". Finally, it should confirm that a present empty string "" survives as "".

@@ -73,15 +73,15 @@
     public void fromJSON(JSONObject rootObject) {
 
         if (rootObject != null) {
-            // optString turns missing keys into empty strings, so these fields are non-null after
-            // parsing, and id and name are then written to the provider as empty values.
-            this.id = rootObject.optString("id");
-            this.name = rootObject.optString("name");
-            this.city = rootObject.optString("city");
-            this.state = rootObject.optString("state");
-            this.zip = rootObject.optString("zip");
-            this.country = rootObject.optString("country");
-            this.locale = rootObject.optString("locale");
+            // Missing keys and JSON nulls leave these fields null, so an absent id or name is
+            // left out of the provider values instead of being stored as an empty string.
+            this.id = optStringOrNull(rootObject, "id");
+            this.name = optStringOrNull(rootObject, "name");
+            this.city = optStringOrNull(rootObject, "city");
+            this.state = optStringOrNull(rootObject, "state");
+            this.zip = optStringOrNull(rootObject, "zip");
+            this.country = optStringOrNull(rootObject, "country");
+            this.locale = optStringOrNull(rootObject, "locale");
             JSONObject geolocationObject = rootObject
                     .optJSONObject("geo_location");
             // A missing geo_location object leaves geoLocation as it was, which is null on a new
@@ -92,6 +92,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a string member, giving null when the key is missing or holds JSON null, so that an
+     * absent value stays unset instead of becoming an empty string or the text "null". A value
+     * sent as an empty string is kept as it is.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
